When a test in the SDK suite waits too long, the only message is "timed out". It does not say what the test was waiting for, how long it waited or what the app and the stand-ins actually printed. A failing waitPrinted is the worst case. The expected text may be slightly off, or it may have been printed without a trailing newline, and then it is never matched. The only way to find out is to scroll back through the console. A timeout should name what was awaited. For printed text it should also show the most recent lines and any unfinished line.

Today `waitFor` computes a deadline ten seconds ahead and loops while the condition is false. Each turn it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. When the deadline passes, the assertion fails with exactly the message "timed out". `waitPrinted` is a thin wrapper that hands `() -> printed(text)` to `waitFor`, so a missing line fails with the same two words. The failure does not say which text was expected or what came out instead.

That matters because the suite leans heavily on printed output. Tests wait for strings like "[lua] release 8", "[lua] function 62 <- {}" and "[sdk-server] /Api/Rolemember/Roleinfo". These are long, exact fragments, and a small change in spacing or wording on the app side breaks them silently. The tee also has a trap that its own comment admits: bytes after the last newline stay pending, so `printed` never matches them. If something is printed with `print` instead of `println`, the text is visibly on the console, yet the wait still runs out. The failure message gives no hint of this.

I want each timeout message to carry three things. It should say what was being waited for and how long the wait ran, along with the number of checks. For `waitPrinted` it should also show the tail of the stored lines and, separately, any pending unfinished line, labelled as never matchable.

The pending bytes currently live in a `ByteArrayOutputStream` field of the anonymous `OutputStream` built in `startServer`. Nothing outside that class can reach them. I move the buffer up to a field of the test base, named `pending`. A fresh test instance is made for each test, so per-test isolation stays as it is. Reading the buffer from the test thread while the server thread prints needs a guard. The writes are synchronized on the stream object, but the test thread does not hold that monitor. The simplest fix is to do all of `keep` under the `lines` monitor, which already guards the list. The lock order is then always the stream monitor first and `lines` second. The reader takes only `lines` and prints nothing while holding it, so there is no deadlock. The stored-line behaviour is unchanged: a newline still ends a line, the line is still decoded as UTF-8 only when complete, and the newline is still not stored.

For the message itself, I keep `waitFor(BooleanSupplier)` with its exact signature, since many subclasses call it with a single lambda. It delegates to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. The description must be lazy. Building a dump of the last lines on every 10 ms poll would be wasteful, and the dump must reflect the output at the moment of failure, not at the start. That rules out keeping `assertTrue` with a prebuilt message. Instead, the loop checks the deadline with the same comparison, reversed (`System.currentTimeMillis() >= end`). Only then does it build the message and call `fail`, which throws the same `AssertionError` type that `assertTrue` threw. Because `assertTrue` is no longer used, the static import switches to `fail`.

I make the two-argument form protected rather than private. That way a subclass can describe its own waits, such as the one on `SmsCodeRequest.inbox` or on the latest dialog, without anything else changing. The arities differ, so a call with one lambda can never be ambiguous between the two forms. The one-argument form describes its wait as "a condition". Its message therefore starts with "timed out" as before and then adds the elapsed milliseconds and check count.

`waitPrinted` passes a description that quotes the awaited text and appends a report of recent output. The report takes the `lines` monitor and gives the total number of stored lines. It lists at most the last twenty, each indented with a bar so leading spaces in a line stay visible against the expected text. If `pending` holds anything, it adds that text decoded as UTF-8 with a note that it has no newline yet and so is never matched. I chose twenty lines as the cap because a test that ran for ten seconds with a chatty server could have thousands of lines. The whole console is still there for anything older.

Here is an example. A test calls `waitPrinted("[lua] release 8")`, and the bridge emits "[lua] release 8" through `print` with no newline. Three complete lines came before it. Today the test fails with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, the number of checks, then "waiting for a printed line containing "[lua] release 8"". Below that it says "3 lines printed:", then those three lines, then "pending, no newline yet so never matched: [lua] release 8". That points straight at the real cause.

A second case is a near miss. Suppose the expected text is "[sdk-server] /Api/Rolemember/Roleinfo" but the server logged the path with a different casing. The old message says nothing. The new one shows the logged line among the recent ones, and the difference is plain to read.

Some edge cases need thought. If nothing was printed at all, the report reads "0 lines printed:" with no entries and no pending part, which is still informative. If exactly twenty or fewer lines exist, the "last N" qualifier is left out, because the start index is zero. If the condition is already true on the first check, the loop body never runs, so no message is built and no lock is taken beyond what `printed` takes. This is the same as today. Elapsed time is measured from a start stamp taken just before the deadline is computed, so it reports the real wait rather than the fixed ten seconds. It is checked with `>=`, so a wait that fails has run for at least ten seconds.

Nothing that callers observe on success changes. `printed` and `countPrinted` still search the same list with the same `contains` test. The lines stored for a given output are the same. The only visible difference is the text of the `AssertionError` on timeout, which is what this work is for. The header comment and the comment inside `waitFor` are updated so they describe the new message, and the `keep` comment now mentions the shared monitor.

To pin this down, a test in a subclass could print a partial line without a newline and call `waitFor` on something already false with a short deadline. The ten-second deadline is fixed, though, so in practice the check belongs in a small dedicated test that catches the `AssertionError` from `waitPrinted` on a string that never appears. It would assert that the message contains the quoted text, a recent stored line and the pending marker. A second assertion would check that an unrelated long run of output is cut to the last twenty lines.

@@ -3,11 +3,12 @@
  * SdkServer, resets Billing.paid and tees System.out, so every printed line is both shown on the
  * console and stored. After each test it restores the console and stops the server. Subclasses
  * query the stored lines with printed, countPrinted and waitPrinted, and they drive asynchronous
- * work with waitFor.
+ * work with waitFor. A timeout names what was awaited; waitPrinted also reports the last stored
+ * lines and any text still waiting for its newline.
  */
 package com.ldsgj.jq;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,13 @@
      * the server's thread can print while a test is reading.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Bytes printed since the last newline, not yet a line; guarded by the monitor of lines, so
+     * that a timeout report can show text that printed never matches.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** How many of the last stored lines a timeout of waitPrinted reports. */
+    private static final int RECENT_LINES = 20;
     private PrintStream original;
 
     @Before
@@ -44,8 +53,6 @@
         // The tee is a UTF-8 PrintStream with autoflush, over an OutputStream that gathers bytes
         // until a newline.
         System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
             @Override
             public synchronized void write(byte[] b, int off, int len) {
                 // hands whole runs on, so the console decodes each character in one piece
@@ -65,14 +72,15 @@
 
             private void keep(int b) {
                 // A newline ends the line and is not stored; any text after the last newline stays
-                // pending, so printed never matches it.
-                if (b == '\n') {
-                    synchronized (lines) {
-                        lines.add(new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+                // pending, so printed never matches it. Both are held under the monitor of lines,
+                // so that a timeout report reads them whole while the server's thread prints.
+                synchronized (lines) {
+                    if (b == '\n') {
+                        lines.add(new String(pending.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+                        pending.reset();
+                    } else {
+                        pending.write(b);
                     }
-                    line.reset();
-                } else {
-                    line.write(b);
                 }
             }
         }, true, "UTF-8"));
@@ -86,12 +94,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fails with the message timed out after ten seconds; between checks it idles the main
-        // looper and sleeps 10 ms, so that posted callbacks and replies from other threads can
-        // run.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Like waitFor, but a timeout describes what was awaited with the text that awaited gives. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        // Fails after ten seconds with a message that starts with timed out and gives the time
+        // waited, the number of checks and what was awaited, built only on failure; between
+        // checks it idles the main looper and sleeps 10 ms, so that posted callbacks and replies
+        // from other threads can run.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -108,7 +127,28 @@
     }
 
     protected void waitPrinted(String text) {
-        waitFor(() -> printed(text));
+        waitFor(() -> "a printed line containing \"" + text + "\"\n" + recentOutput(), () -> printed(text));
+    }
+
+    /** The last stored lines, and any text still waiting for its newline, for timeout messages. */
+    private String recentOutput() {
+        synchronized (lines) {
+            StringBuilder out = new StringBuilder();
+            int from = Math.max(0, lines.size() - RECENT_LINES);
+            out.append(lines.size()).append(" lines printed");
+            if (from > 0) {
+                out.append(", last ").append(lines.size() - from);
+            }
+            out.append(':');
+            for (String l : lines.subList(from, lines.size())) {
+                out.append("\n  | ").append(l);
+            }
+            if (pending.size() > 0) {
+                out.append("\n  pending, no newline yet so never matched: ")
+                        .append(new String(pending.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+            return out.toString();
+        }
     }
 
     protected long countPrinted(String text) {
